The info menu tests repeat the same plumbing over and over. Every check that a row opened something spells out the shadow lookup for the next started intent. Every label check repeats the TextView cast and text conversion. The six rows that open a screen by class are six near-identical assertions, and the five page rows each dig out the same "url" extra. This makes the row list hard to scan and easy to get wrong when a row is added. I want the tests to read as the list of rows and what each one should open, with every current check kept exactly as strict as it is now.

The test class already has two small helpers. `tap` clicks a row and returns `shadowOf(info).getNextStartedActivity()`. `screen` turns an intent into its short class name. Everything else is written out by hand each time. `shadowOf(x).getNextStartedActivity()` appears directly in the demo and like checks and in the cycle-row null check. It also appears in the game row's store-link check and twice in the page navigation test. `((TextView) x.findViewById(id)).getText().toString()` appears for the menu title and for two Ladyquiz labels. The repetition is not wrong, but it buries what each test is about.

The worst spot is the middle of `everyRowOpensItsScreenOrPage`. It has six lines of the form `assertEquals(".X", screen(tap(info, R.id.button_x)))`, followed by five url checks that each end in `.getStringExtra("url")`. Adding a row means copying one of these lines and changing two tokens. Each line carries enough noise that a mismatched id and class name is easy to miss.

I want three small helpers next to `tap`. The first, `started(Activity)`, takes the next started intent from an activity's shadow, and `tap` itself returns through it. It takes `Activity` rather than `InfoActivity` so the Ladyquiz screen and the `Lanretia` start screen can use it too. `shadowOf` already accepts any activity, so the behaviour is the same everywhere. The second, `text(Activity, int)`, returns the shown text of a TextView by id. The third, `url(InfoActivity, int)`, taps a page row and returns its "url" extra.

For the screen rows I use a small table of row id and expected short class name, walked in a loop. This mirrors how `pageNavigationCallsOpenTheirScreens` already lists its calls as a table. I considered two parallel arrays, one of ids and one of names, but pairs in a single `Object[][]` keep each id beside its screen, and that matters when the list is edited. The id comes out of the Object slot as an `Integer` and unboxes into the `int` that `tap` takes. Each table row still feeds the expected name as the first argument of `assertEquals`. A failure still reports, for example, expected ".Stats" and what came instead, so the failing row is still obvious.

Order matters in these tests. `getNextStartedActivity` takes the pending intent off the queue, and each tap must see only the intent its own click started. The loop visits history, stats, robo, smart, blog and faq in the same order as the six lines it replaces. The cycle row stays before it and the page rows stay after it, so the queue is drained exactly as before.

I leave some tap calls alone. The cycle row's "data" extra check and the contact row's `EXTRA_EMAIL` check read different extras, so they keep calling `tap` directly. The friends row goes through `shared(info)` and starts no screen of its own. The demo row's `waitFor` keeps using `peekNextStartedActivity`, because it must look at the queue without taking from it. The video intent is then taken through `started(info)`. `shadowOf` therefore stays imported, and it is still needed for the main looper idle.

A worked example shows nothing changes. Tapping `R.id.button_stats` now calls `screen(tap(info, R.id.button_stats))` and compares the result with ".Stats". Afterwards the loop reaches the pair `{R.id.button_stats, ".Stats"}`, calls `screen(tap(info, 2nd-table-id))` with that same id, and compares with the same ".Stats". Likewise, the videos row today checks `tap(...).getStringExtra("url")` against the prefix "https://cyclehelper.example/edu?bbs=". Afterwards it checks `url(info, R.id.button_videos)`, which is the same expression behind a name, against the same prefix.

In the cycle-row test, `assertNull(started(info))` still asserts that the cycle row started nothing when there are no settings. The following toast assertion is untouched. In the game test, the header must still read "Lady Quiz" and the learn label "LEARN ABOUT YOUR BODY". Those lookups still go through `id(game, ...)`, just wrapped in `text`, and the store link is taken with `started(game)`.

In the page test, the calendar intent is still taken first with `started(start)`. Each ajb call's intent is then taken the same way, so the loop still sees only the intents started by the page calls. The comment there stays true. The assertion that the built screen does not finish at once is kept as it is.

No check is dropped or loosened. Every expected string, prefix, `contains` fragment and exact url stays character for character. The same number of intents is taken from each queue, in the same order. `tap` and `screen` keep their names and signatures, and the new helpers are static package-level methods, so nothing elsewhere that uses them is affected. If a future row is added, it becomes a one-line entry in the screen table or a one-line `url` check. That is the maintainability gain this is after.

@@ -39,7 +39,22 @@
      */
     static Intent tap(InfoActivity info, int button) {
         info.findViewById(button).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        return started(info);
+    }
+
+    /** Takes the next intent the activity started, or null if it started none. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a page row and returns the address it passes in its "url" extra. */
+    static String url(InfoActivity info, int button) {
+        return tap(info, button).getStringExtra("url");
     }
 
     /**
@@ -54,22 +69,24 @@
         serverFlags();
         OvulationCycleHelper.settings = "5|29|4|15"; // as the page leaves it once cycles are known
         InfoActivity info = infoMenu();
-        assertEquals("Full version 1.0", ((TextView) info.findViewById(R.id.menu_title)).getText().toString());
+        assertEquals("Full version 1.0", text(info, R.id.menu_title));
         // The cycle row passes the settings string unchanged as its "data" extra.
         assertEquals("5|29|4|15", tap(info, R.id.button_cycle).getStringExtra("data"));
-        assertEquals(".HistoryActivity", screen(tap(info, R.id.button_history)));
-        assertEquals(".Stats", screen(tap(info, R.id.button_stats)));
-        assertEquals(".Robo", screen(tap(info, R.id.button_robo)));
-        assertEquals(".Quiz", screen(tap(info, R.id.button_smart)));
-        assertEquals(".Blog", screen(tap(info, R.id.button_blog)));
-        assertEquals(".Faq", screen(tap(info, R.id.button_faq)));
+        // Screen rows, each with the screen it starts, tapped in this order.
+        Object[][] screenRows = {
+                {R.id.button_history, ".HistoryActivity"}, {R.id.button_stats, ".Stats"},
+                {R.id.button_robo, ".Robo"}, {R.id.button_smart, ".Quiz"},
+                {R.id.button_blog, ".Blog"}, {R.id.button_faq, ".Faq"}};
+        for (Object[] row : screenRows) {
+            assertEquals(row[1], screen(tap(info, (Integer) row[0])));
+        }
         // Page rows carry their address in the "url" extra, with a bbs parameter added where
         // shown.
-        assertTrue(tap(info, R.id.button_videos).getStringExtra("url").startsWith("https://cyclehelper.example/edu?bbs="));
-        assertTrue(tap(info, R.id.button_news).getStringExtra("url").startsWith("https://cyclehelper.example/news?bbs="));
-        assertTrue(tap(info, R.id.button_privacy).getStringExtra("url").contains("/privacy?bbs="));
-        assertEquals("https://appcatalog.example/apps/index.php?pid=1&lang=0", tap(info, R.id.button_apps).getStringExtra("url"));
-        assertTrue(tap(info, R.id.button_facebook).getStringExtra("url").startsWith("https://touch.facebook.com/"));
+        assertTrue(url(info, R.id.button_videos).startsWith("https://cyclehelper.example/edu?bbs="));
+        assertTrue(url(info, R.id.button_news).startsWith("https://cyclehelper.example/news?bbs="));
+        assertTrue(url(info, R.id.button_privacy).contains("/privacy?bbs="));
+        assertEquals("https://appcatalog.example/apps/index.php?pid=1&lang=0", url(info, R.id.button_apps));
+        assertTrue(url(info, R.id.button_facebook).startsWith("https://touch.facebook.com/"));
         info.findViewById(R.id.button_friends).performClick();
         // The friends row shares rather than opening a screen, so shared() reads what it sent.
         assertEquals("https://cyclehelper.example", shared(info));
@@ -79,14 +96,14 @@
         // The demo row's request runs off the main thread. waitFor polls until the video intent
         // has been started.
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Intent video = shadowOf(info).getNextStartedActivity();
+        Intent video = started(info);
         assertEquals("video/*", video.getType());
         assertEquals("https://cyclehelper.example/videos/demo-0.mp4", video.getDataString());
 
         info.findViewById(R.id.button_like).performClick();
         // The like row asks first; the dialog button opens the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-        assertEquals("https://cyclehelper.example/android/appstore.html", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals("https://cyclehelper.example/android/appstore.html", started(info).getDataString());
     }
 
     /** Without cycle data the cycle row only says so; a failed load says so on the UI thread. */
@@ -95,7 +112,7 @@
         InfoActivity info = infoMenu();
         // With no settings string, the cycle row starts nothing and shows a toast.
         info.findViewById(R.id.button_cycle).performClick();
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(started(info));
         assertEquals("No cycle data yet. Record a period first.", ShadowToast.getTextOfLatestToast());
 
         // The failure toast is posted to the UI thread, so the test waits for it.
@@ -109,11 +126,11 @@
         info.findViewById(R.id.button_game).performClick();
         // next() builds the screen the game row started.
         Ladyquiz game = next(info, Ladyquiz.class);
-        assertEquals("Lady Quiz", ((TextView) game.findViewById(id(game, "headertext"))).getText().toString());
-        assertEquals("LEARN ABOUT YOUR BODY", ((TextView) game.findViewById(id(game, "quizlearn"))).getText().toString());
+        assertEquals("Lady Quiz", text(game, id(game, "headertext")));
+        assertEquals("LEARN ABOUT YOUR BODY", text(game, id(game, "quizlearn")));
         byText(game, "Get it").performClick(); // android:onClick tapPlay
         assertEquals("https://play.google.com/store/apps/details?id=com.lanretia.ladyquiz",
-                shadowOf(game).getNextStartedActivity().getDataString());
+                started(game).getDataString());
         byText(game, "Back").performClick(); // android:onClick tapBack
         assertTrue(game.isFinishing());
     }
@@ -125,7 +142,7 @@
         AppUtils.putPreference("lady_onboarded", "1");
         Lanretia start = Robolectric.buildActivity(Lanretia.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(start).getNextStartedActivity(); // the calendar
+        started(start); // the calendar
         ShadowRhinoWebView page = Shadow.extract(start.webView);
         String[][] calls = {
                 {"ajb.doFaq('0', 'en')", "Faq"}, {"ajb.doBlog('0', 'en', '2')", "Blog"}, {"ajb.doQuiz('0', 'en')", "Quiz"},
@@ -137,7 +154,7 @@
             // Each call must start the named screen. That screen, set up from the intent, must not
             // finish at once, which shows its extras are enough for it.
             page.evaluate(call[0]);
-            Intent intent = shadowOf(start).getNextStartedActivity();
+            Intent intent = started(start);
             assertTrue(call[0], intent.getComponent().getClassName().endsWith("." + call[1]));
             Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
